In the wilderness flags menu, an admin toggles natural flags for a whole world with one click each. Each button only tells whether the flag is enabled right now. After a few clicks nothing shows which flags were switched or what they were before, so an accidental click is hard to spot and put back. Item texts in this menu should be able to use a new placeholder, `{initial}`, showing the same localized enabled or disabled text for the state the flag had when the menu was opened. Layouts that do not use it should look as they do today.

Each button in this menu is built in addEntry with three placeholders: the flag's display name, the enabled text and the unlocked text. The enabled text comes from area.isNaturalFlagSet(flag) at the moment the texts are produced, so it always describes the present. The click handler calls area.toggleFlag(flag), marks the area as changed and returns true, and its own comment says the button is then drawn with the new state. Once that happens the earlier state is gone from the screen, and nothing in the class remembers it. For a setting that covers a world's wilderness, that makes a stray click easy to miss.

What is needed is a small memory of the states as they were when the menu came up, plus a way for the item texts to show it. I keep a map from flag name to boolean in the menu object and expose it as a fourth placeholder, {initial}. The admin can then compare the two states on the button itself: if they differ, the flag has been switched since the menu was opened, and clicking once more puts it back. AdminWildernessMenu creates a new menu object each time it opens this one, so the memory naturally starts fresh with every opening.

I consider a yes or no marker for "changed" instead, but that needs a negative counterpart to the "wyes" text, and I would have to check whether the locale has one. The "enabled" and "disabled" strings are already used for the current state, so reusing them asks no translator for anything. Showing the former state also says more than a bare marker, because it names the value to return to. Another thought is to pick a different item layout for changed flags, but the item is chosen once when addItem is called, while the texts come from a supplier, so a layout choice would probably not follow a click.

The place to record the states is loadItems, right after the flags are filtered and sorted, because that is where the set of shown flags is settled. I use putIfAbsent rather than put. If the parent class ever loads the items again while the menu is open, for instance on a refresh, a plain put would overwrite the remembered states with the current ones, and {initial} would quietly turn into a copy of {enabled}. With putIfAbsent the first recorded value stays, and a flag that only turns up in a later load still gets an entry.

I key the map by flag.getName() and not by the flag object. The name already identifies a flag here: it decides the sort order and it is the key for a flag-specific item in area_settings. It also spares me from relying on how flags implement equality. Every flag that addEntry can take from the list has gone through the loop in loadItems, so the lookup always finds a value and unboxing it to a boolean is safe.

Initialization order deserves care, since loadItems now reads area. The constructor assigns area before it calls init(), and the map is a field initializer, which Java runs once the super constructor has returned. Both are therefore ready as long as loading is driven by init(). The existing comment about areaSettings points to that arrangement, though I still want to confirm that the FlagMenu constructor does not load items by itself. I add a comment beside the area assignment so that nobody later moves it below init().

As an example, take a flag that is enabled when the menu opens. Today its texts are the display name, the "enabled" string and the "wyes" string; after one click the second becomes the "disabled" string and nothing else differs. With the new lines the array has a fourth value, the "enabled" string, both before and after that click. So after the click {enabled} gives the disabled text while {initial} still gives the enabled text, and a second click makes them agree again.

The current and the former state need the same choice between two strings, so I move it into a small private method, stateText, and use it for both. The first three placeholders keep their names, positions and values, so a layout that never mentions {initial} has the same texts to substitute as before. The constructor signature stays as it is, and the click handler does exactly what it does now, including marking the area as changed when a flag is toggled back.

A test should open the menu on an area with one flag set and one unset, and check that both placeholders agree for each. It should then toggle one flag and check that {enabled} flips while {initial} does not, and that the other flag is untouched. Loading the items a second time after the toggle should leave {initial} alone, which pins down the putIfAbsent choice. Finally, a newly created menu on the same area should report the toggled state as its initial one.

@@ -2,12 +2,16 @@
  * Lists the natural flags that are displayed in the wilderness, leaving out SYSTEM-target flags,
  * and lets an admin toggle each one on the given world area. Entries are sorted by flag name. Each
  * button's layout comes from the "area_settings" menu section: a flag-specific item when one
- * exists, otherwise a general item for the flag's target.
+ * exists, otherwise a general item for the flag's target. Besides the current state, the item texts
+ * can show the state each flag had when the menu was opened, so that an admin can see what has been
+ * switched since then and put it back.
  */
 package me.selsarel.lands.admin.gui;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.core.gui.menu.locale.GuiLocale;
@@ -25,6 +29,8 @@
 
     private final LandWorldImpl area;
     private final AreaInfo areaSettings;
+    // Flag name to the state the flag had when this menu was opened.
+    private final Map<String, Boolean> initialStates = new HashMap<>();
     private List<NaturalFlag> flags;
 
     public AdminWildernessLandFlagsMenu(AreaFilter gui, AreaFilter past, LandWorldImpl area) {
@@ -32,6 +38,7 @@
         // This is set before init() runs, because addEntry looks up item definitions in it.
         this.areaSettings = new AreaInfo("area_settings", getMessages().getMenuSection("area_settings"));
 
+        // This is also set before init() runs, because loadItems reads the flag states from it.
         this.area = area;
 
         init();
@@ -42,6 +49,12 @@
         flags = Lands.getPlugin().getFlagRegistry().getNaturalFlags().stream().filter(flag -> flag.isDisplayInWilderness() && flag.getTarget() != FlagTarget.SYSTEM).collect(Collectors.toList());
         // Sorting by name gives the entries a fixed order, so each index maps to the same flag.
         flags.sort(Comparator.comparing(Flag::getName));
+
+        // Only the first state seen is kept, so loading the items again while the menu is open
+        // does not replace the initial states with toggled ones.
+        for (NaturalFlag flag : flags) {
+            initialStates.putIfAbsent(flag.getName(), area.isNaturalFlagSet(flag));
+        }
     }
 
     @Override
@@ -57,17 +70,26 @@
     @Override
     protected void addEntry(int slot, int index) {
         NaturalFlag flag = flags.get(index);
+        // loadItems has recorded a state for every flag in the list.
+        boolean initiallySet = initialStates.get(flag.getName());
 
         // The item key is the flag's name if area_settings defines it; otherwise it is "general_"
         // followed by the target's toString.
         GuiItemHelper.addItem(this, areaSettings.getItem(areaSettings.hasItem(flag.getName()) ? flag.getName() : "general_" + flag.getTarget().toString()), slot, flag.getIcon(),
-                new String[]{"{flag}", "{enabled}", "{unlocked}"},
+                new String[]{"{flag}", "{enabled}", "{unlocked}", "{initial}"},
                 () -> {
                     GuiLocale config = getMessages();
 
                     // "{enabled}" shows the localized "enabled" or "disabled" text, chosen by
                     // isNaturalFlagSet on this area. "{unlocked}" always uses the "wyes" string.
-                    return new String[]{flag.getDisplayName(), config.getString(area.isNaturalFlagSet(flag) ? "enabled" : "disabled"), config.getString("wyes")};
+                    // "{initial}" shows the same kind of text as "{enabled}", but for the state
+                    // the flag had when the menu was opened.
+                    return new String[]{
+                            flag.getDisplayName(),
+                            stateText(config, area.isNaturalFlagSet(flag)),
+                            config.getString("wyes"),
+                            stateText(config, initiallySet)
+                    };
                 },
                 "{desc}", flag::getDescription, event -> {
                     // Drawn again, the button shows the new enabled state.
@@ -77,4 +99,9 @@
                 }
         );
     }
+
+    // Returns the localized text for a flag that is set or not set.
+    private static String stateText(GuiLocale config, boolean set) {
+        return config.getString(set ? "enabled" : "disabled");
+    }
 }
